For a student whose user record has no join date, the backpack module gets 0 as the start time, although the request to the OA service also asks for the record's creation time. That value is ignored, so a student with a perfectly good creation time looks the same as one whose lookup failed.

When the join date is missing, zero or not a number, the creation time should be used instead. Students with a join date must get exactly what they get today, and 0 should remain the answer when the request fails or neither value is available. The request itself must not change.

getStudentCreateTimeBase builds a GET URL whose columns parameter is createtime,joindate, sends it through HttpComExt, and then returns json.optLong("joindate") if it has a JSON object and 0 otherwise. The createtime column is requested on every call and never read. The method name speaks of a create time, the request fetches one, and the result silently drops it.

The consequence follows from optLong. It gives 0 when the key is absent, when the value is JSON null and when the value is text that is not a number. A record without a join date therefore produces the same 0 as an HttpException does. The caller receives a long with no further hint, so it has no way to recover the date that was sitting in the response all along.

Take a response of {"joindate":1378000000,"createtime":1377000000}. Today the method returns 1378000000, and it has to keep doing so. Now take {"createtime":1377000000}. Today that gives 0, because optLong finds no joindate; with the fallback it gives 1377000000. A record of {"joindate":0,"createtime":1377000000} goes the same way, from 0 to 1377000000, since a zero join date carries no more information than a missing one.

The join date has to stay first. It is the value returned now, and it is closer to when the student actually started, whereas the creation time probably only says when the record was set up. Taking the earlier or the later of the two would alter the answer for students who already have a join date, and nothing in the present behaviour justifies that. A plain order of preference changes only the answers that are 0 today.

I test the join date with != 0 rather than > 0. A negative number is returned as it stands at present, and treating it as unusable would be a second change of behaviour that nobody needs for this one. Zero is the only value that already means "nothing here", so it is the only one that should trigger the fallback. If the creation time is also absent, its own optLong yields 0 and the method ends up where it does now.

Checking has("joindate") would be the obvious alternative, but it is weaker. It would accept an explicit null, a stored zero or a non-numeric string as a join date, and the caller would still see 0 despite a usable creation time. Reading the long first and looking at the outcome covers all of those cases with one comparison.

As for shape, the method currently mixes building the URL, handling the failure and interpreting the record. Adding the preference rule to its closing ternary would make that line hard to read. I prefer to let getStudentCreateTimeBase state the overall flow, move the request into requestUserInfo, and put the choice between the two dates in pickStartTime. The choice then depends on nothing but a JSONObject, which also makes it easy to reason about without a network.

The failure path keeps its meaning. requestUserInfo still catches HttpException and prints the stack trace, then returns null, and the public method turns null into 0. If asJSONObject itself hands back null, that takes the same route, just as the existing null check handles it today. I don't add a second request for the creation time, because both columns already arrive in one response.

The column names would now occur in both the query and the parsing, so I give them constants, COLUMN_JOIN_DATE and COLUMN_CREATE_TIME. A typo in one of two literals would fail quietly here, since optLong simply answers 0. The query must come out character for character as before, so the creation time goes first, then a comma, then the join date, even though the preference runs the other way. The session id and the unit id are handled as they are now.

One assumption needs checking against the service: both columns should use the same time unit. They sit in the same record and are requested together, so that is probably so, but a mismatch would hand callers a date on the wrong scale. Any caller that treats 0 as "unknown" will also now see a real date for some students, which is the point of the change. The application registers this class with new BackpackDiffImpl(), and that keeps working because no constructor is introduced. The class comment, which says only that the join date comes from the OA service, has to mention the fallback too.

Tests should pin the preference rule with small JSON objects: both dates present gives the join date, a missing, null, zero or non-numeric join date gives the creation time, a negative join date is returned unchanged, and an empty object gives 0. A failed request should still give 0, and the columns parameter should still read createtime,joindate. That last check matters because the constants now assemble a string which used to be a single literal.

@@ -3,7 +3,8 @@
  * titles and contact lists that depend on identity. Staff users get the second tab-title array and
  * the department list from BackpackCallOtherModel, and any other identity gets the other array and
  * the class list. Scores and class lists come from CommonInterfaceManager calls, where a result of
- * 0 means success. The join date comes from an HTTP request to the OA service.
+ * 0 means success. A student's start time comes from an HTTP request to the OA service: the join
+ * date, or the creation time of the user record when there is no join date.
  */
 package com.nd.android.u.cloud.bean;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class BackpackDiffImpl implements InterfaceForDifference {
+
+    // Columns of the OA user record that a student's start time can come from. They are used both
+    // in the request and when reading the response.
+    private static final String COLUMN_JOIN_DATE = "joindate";
+    private static final String COLUMN_CREATE_TIME = "createtime";
 
     @Override
     public int getCoinIcon() {
@@ -77,23 +83,52 @@
 
     @Override
     public long getStudentCreateTimeBase(long uid) {
+        // Returns 0 when the request throws HttpException or the response has neither a join date
+        // nor a creation time.
+        JSONObject userInfo = requestUserInfo(uid);
+        return (userInfo != null) ? pickStartTime(userInfo) : 0;
+    }
+
+    /**
+     * Requests the join date and the creation time of a user from the OA service.
+     *
+     * @param uid the user to look up
+     * @return the user record, or null when the request throws HttpException
+     */
+    private JSONObject requestUserInfo(long uid) {
         // Builds a GET URL with the uid, the columns createtime and joindate, and the current unit
         // id; the session id is set on the client before the request.
         StringBuffer url = new StringBuffer(Configuration.getOAServiceUrl());
         url.append("/v2/api/org/userinfo").append("?uid=")
-           .append(uid).append("&columns=createtime,joindate")
+           .append(uid).append("&columns=")
+           .append(COLUMN_CREATE_TIME).append(",").append(COLUMN_JOIN_DATE)
            .append("&unit_id=").append(ApplicationVariable.INSTANCE.getUnitid());
         
         HttpComExt oapApi = new HttpComExt();
         oapApi.setSid(ApplicationVariable.INSTANCE.getSid());
-        JSONObject json = null;
         try {
-            json = oapApi.get(url.toString()).asJSONObject();
+            return oapApi.get(url.toString()).asJSONObject();
         } catch (HttpException e) {
             e.printStackTrace();
         }
-        // Returns 0 when the request throws HttpException or the response has no joindate.
-        return (json != null) ? json.optLong("joindate") : 0;
+        return null;
+    }
+
+    /**
+     * Picks the start time out of a user record. The join date always wins; the creation time only
+     * stands in for it when the record has no usable join date.
+     *
+     * @param userInfo the user record, not null
+     * @return the start time, or 0 when the record has neither value
+     */
+    private long pickStartTime(JSONObject userInfo) {
+        // optLong gives 0 for a column that is missing, null or not a number, so all of these
+        // count as having no join date, just like a stored 0.
+        long joinDate = userInfo.optLong(COLUMN_JOIN_DATE);
+        if (joinDate != 0) {
+            return joinDate;
+        }
+        return userInfo.optLong(COLUMN_CREATE_TIME);
     }
 
 }
